The add-customer form gives poor feedback when something goes wrong. If a required field is missing, the toast names customer name, customer type and phone, but the required fields are actually name, phone and contact person, and the toast never says which one is empty. A name made only of spaces passes the check and is sent. A failed submit whose server message is empty shows an empty toast. A picker reply that has no selected object crashes the screen. Each case should give a clear message, and the form should stay usable.

The submit check in onClick tests addClientName, addClientPhone and addClientConnect with StrUtil.isEmpty. If any of them is empty, it shows one fixed toast, "客户名称,客户类型，客户电话未必填项均不能为空". That text mentions customer type, which is never checked and which addCustomerInfo is happy to send as empty strings. It does not mention the contact person, which is checked. It also does not tell the user which field is at fault. The comment above the check already admits that a string of spaces passes, so such a value goes to the server.

I want each required field checked on its own, with a message that names that field. The field itself should also be marked. EditText.setError together with requestFocus does this without any new library. Toast is already used, so I keep a short toast as well. A small private method, checkRequired, takes the field and its message. It uses StrUtil.isBlank, which is already in hutool next to isEmpty, and returns false after marking the field. On success it clears any earlier error. The three calls are chained with ||, so only the first blank field is reported. The user fixes one thing at a time, and focus never jumps between several fields. I keep the values that are sent untrimmed. Validation should reject blank input, but it should not quietly change what a valid entry looks like on the server.

Two examples show the difference. In the first, the name is two spaces, the phone is "13800000000" and the contact is "x". Today isEmpty("  ") is false, so the request goes out with customerName "  ". With the new check, isBlank is true, the name field shows "客户名称不能为空" and takes focus, and no request is made. In the second, name and phone are filled and the contact is empty. Today the user sees the fixed text about name, type and phone, none of which is wrong. Now the contact field is marked and the toast reads "联系人不能为空".

In the HTTP callback, a failed response passes innerResponse.getMessage() straight to the toast. If the server, or probably the transport layer on a network error, leaves that message empty, the user sees a blank toast after the dialog closes. I keep the server text whenever it is not blank, so a real message reaches the user unchanged. Only a blank or missing message is replaced with "添加失败，请稍后重试". I also treat a null innerResponse as a failure. HttpTask probably always fills it before running the runnable, but a null here would crash after the loading dialog is already dismissed. The form and its input stay open either way, as the existing comment says.

onActivityResult casts data.getSerializableExtra(...) and calls getCategoryName or getMaturityName on the result straight away. A picker that finishes with result code 11 or 22 but without an intent, or without the extra, makes data or the extra null, and the screen throws. I read the extra into a local variable first. If it is null, I show a toast asking the user to pick again and leave the earlier selection and its label alone. This matches how a cancelled picker is already handled. Only a non-null pick is stored in customerCategory or customerMaturity. I extend the comment to say that an empty reply also keeps earlier selections.

I considered making type a required field, because the old text names it. But addCustomerInfo deliberately sends empty category strings when nothing is picked, and the field comment documents that. Making it required would change the form's rules, not its messages, so I leave it optional.

Nothing callers see changes. The constructor path, request codes, result codes, the endpoint and the JSON fields all stay as they are. Opening the screen from the client list is untouched. The existing test only opens the activity.

A test should check four things. A name of spaces produces no request and sets an error on addClientName. With name and phone filled, an empty contact gives the contact-specific error. A failed response with an empty message shows the fallback text and does not finish. A result code of 11 with null data leaves the type label unchanged and does not throw.

@@ -71,15 +71,32 @@
             }
             case R.id.client_commit: {
                 // Only these three fields are required; QQ, WeChat and remark may be left blank.
-                // StrUtil.isEmpty rejects an empty string, but a string of spaces still passes.
-                if (StrUtil.isEmpty(addClientName.getText().toString()) || StrUtil.isEmpty(addClientPhone.getText().toString()) || StrUtil.isEmpty(addClientConnect.getText().toString())) {
-                    Toast.makeText(this, "客户名称,客户类型，客户电话未必填项均不能为空", Toast.LENGTH_SHORT).show();
+                // StrUtil.isBlank rejects an empty string and also a string made only of spaces.
+                // Only the first blank field is reported, so focus lands on one field at a time.
+                if (!checkRequired(addClientName, "客户名称不能为空")
+                        || !checkRequired(addClientPhone, "客户电话不能为空")
+                        || !checkRequired(addClientConnect, "联系人不能为空")) {
                     return;
                 }
                 addCustomerInfo();
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the field and moves focus to it when it is blank, so the user sees which required
+     * input is missing. Returns true when the field holds text.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (StrUtil.isBlank(field.getText().toString())) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     private void addCustomerInfo() {
@@ -125,8 +142,10 @@
             // The dialog is dismissed on both outcomes, so after a failure the form stays open
             // with its input for another try.
             loadingDialog.dismiss();
-            if (innerResponse.failed()) {
-                Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_LONG).show();
+            if (innerResponse == null || innerResponse.failed()) {
+                // The server text is shown as is; only a missing or blank one is replaced.
+                String message = innerResponse == null ? null : innerResponse.getMessage();
+                Toast.makeText(this, StrUtil.isBlank(message) ? "添加失败，请稍后重试" : message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "添加成功", Toast.LENGTH_LONG).show();
                 // The screen closes only on success, so a rejected submit keeps the entered data.
@@ -158,19 +177,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns RESULT_CANCELED (0), which matches neither case, so earlier
-        // selections are kept.
+        // selections are kept. A reply without the picked object also keeps them.
         if (requestCode == 111) {
             switch (resultCode) {
                 case 11: {
                     // The picked object itself is stored and its name is shown in the clickable
                     // view; addCustomerInfo later reads both number and name from it.
-                    this.customerCategory = (CustomerCategory) data.getSerializableExtra("CustomerCategory");
-                    addClientType.setText(customerCategory.getCategoryName());
+                    CustomerCategory picked = data == null ? null : (CustomerCategory) data.getSerializableExtra("CustomerCategory");
+                    if (picked == null) {
+                        Toast.makeText(this, "未能获取所选客户类型，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    this.customerCategory = picked;
+                    addClientType.setText(picked.getCategoryName());
                     break;
                 }
                 case 22: {
-                    this.customerMaturity = (CustomerMaturity) data.getSerializableExtra("CustomerMaturity");
-                    clientLike.setText(customerMaturity.getMaturityName());
+                    CustomerMaturity picked = data == null ? null : (CustomerMaturity) data.getSerializableExtra("CustomerMaturity");
+                    if (picked == null) {
+                        Toast.makeText(this, "未能获取所选成熟度，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    this.customerMaturity = picked;
+                    clientLike.setText(picked.getMaturityName());
                     break;
                 }
             }
